The status helper is hard to read and easy to get wrong. Its colors are written as signed decimal ints such as -14112955, which nobody can recognise as a color. The same status strings are typed again as bare literals in three switches. In statusColor the confirmed statuses are stacked on top of the default branch, ahead of the red and orange groups. PAYMENT_SUCCESSFULL sits in its own case, far from the group it shares text with. The mapping should read plainly, with recognisable colors and one spelling per status. Every result, including the existing fall-throughs, must stay exactly as it is.

The helper turns a booking status string into three display values and also provides an open/closed pair. statusColor returns one of three negative ints. statusLabel and statusMessage return strings. All three switch on the incoming string, and each names the statuses it handles as string literals written out in its own case labels.

The colors are the first thing to fix. -14112955, -2088928 and -3767784 are packed ARGB values written in signed decimal. The trailing comments "green", "red" and "orange" are the only clue to what they are. In hex the alpha and channels can be read directly: -14112955 is 0xFF28A745, -2088928 is 0xFFE02020 and -3767784 is 0xFFC68218. I check each by subtracting the magnitude from 0x1000000 and keeping the FF alpha byte. For example, 16777216 minus 14112955 is 2664261, which is 0x28A745. Java accepts 0xFF28A745 as an int literal and gives it the same negative value, so a named constant holding the hex form is the identical int. availabilityColor repeats two of these numbers. Its comment even has to explain that they match the confirmed and cancelled colors. With shared constants, that link is visible in the code.

The second weakness is the duplicated status literals. "SUCCESSFULL", "APPROVED", "PAYMENT_PENDING" and the rest are typed separately in each method. The class comment already warns that the sets overlap and that a status listed in one method can fall to the default in another. A typo in one copy would silently send a status to default. I plan private static final String constants, one per status, used as the case labels. These are compile-time constants initialised from literals, so they are legal in a String switch. The switch still hashes the argument and compares it to the same strings. I keep the odd spellings such as SUCCESSFULL, because the callers pass exactly those values and this helper has no business correcting them.

I keep the constants private. Widening the public surface of the class is not part of this task, and every caller today passes string literals or a field value. Making them public later would be compatible if callers ever want them.

statusColor has an awkward shape. The confirmed group and default share one return, and that block comes first, so a reader meets default before the red and orange cases. That is legal Java but reads like a mistake. I move the red and orange groups up and put the green group last, with default as its final label. I keep the explicit green case labels even though default would catch them anyway. They document which statuses are deliberately green, as opposed to green by accident.

That accident is real. PAYMENT_PARTIAL_PENDING is not listed in statusColor at all, so it falls to default and gets green, while statusLabel calls it "Payment Pending". I do not change that result, because the task is about readability, not about re-coloring a status. Since the reordering puts attention on the default, I state this in the method's doc comment. That way the next reader sees it as a known fact rather than discovering it.

statusLabel and statusMessage each have a stray case for PAYMENT_SUCCESSFULL near the bottom. It returns the same text as the SUCCESSFULL/APPROVED group at the top: "Confirmed" in one method and "Booking is confirmed" in the other. Folding it into that group removes a duplicated return and puts the three confirmed statuses side by side. The statusLabel doc comment already says PAYMENT_SUCCESSFULL shares the label with SUCCESSFULL and APPROVED, so it stays true and now matches the code's layout. In statusMessage the REJECTED branch with its comment and the PENDING_APPROVAL branch with its commercial-society check keep their bodies untouched. Only their case labels change to the constants.

I considered swapping the switches for a map from status to a small value object. That would also remove the literals. But a map lookup with a null key returns null, which ends in the default branch. The current switches throw NullPointerException on null, and the statusColor comment promises that. A map also cannot express the PENDING_APPROVAL branch, which calls into the app controller at call time. A private enum with valueOf would throw IllegalArgumentException for unknown strings, which would have to be caught to reproduce the empty-string and green defaults. That adds more machinery than it removes. Keeping the switches and giving their labels and return values names is the smallest change that fixes the readability without touching behaviour.

Two examples make the preservation concrete. Today statusColor("PENDING_APPROVAL") matches the orange group and returns -3767784. Afterwards it matches PENDING_APPROVAL, whose value is "PENDING_APPROVAL", and returns COLOR_ORANGE, which is 0xFFC68218, the same int. The facility booking binding that sets a text color from this call gets the identical color. Today statusLabel("PAYMENT_SUCCESSFULL") reaches its separate case near the bottom and returns "Confirmed". Afterwards it reaches the merged first group and still returns "Confirmed".

Edge cases need care. An unknown string such as "ON_HOLD" still gets green from statusColor and "" from the other two, because each switch keeps its default. A null status still throws NullPointerException in all three, because each is still a switch on a String. statusMessage("REJECTED", null) still returns null, since that branch returns denialReason unchanged. availabilityColor(true) and availabilityColor(false) return the same two ints as before, now spelled as the green and red constants.

No other file has to change. The callers pass literals such as "APPROVED" or a status field straight through. Nothing in the method signatures or names moves. The class-level comment about overlapping sets stays accurate, because the three methods still list different statuses. The comment in availabilityColor about reusing the confirmed and cancelled values also stays true.

A test should go through every status the file names, plus an unknown string, and assert the exact outputs of all three methods. That covers the ints -14112955, -2088928 and -3767784, and each label and message string. It should include PAYMENT_PARTIAL_PENDING returning green from statusColor, and null raising NullPointerException. statusMessage for PENDING_APPROVAL needs the society check stubbed, so it is better tested separately. A short assertion that 0xFF28A745 equals -14112955, and likewise for the other two, guards the hex conversions directly.

The outcome is that every color reads as a recognisable ARGB value and every status is spelled once. The fall-through in statusColor reads top to bottom, and the confirmed statuses sit together in both string methods. No caller can observe any difference.

@@ -12,30 +12,52 @@
 import app.util2.DoorUtilities;
 
 public class BookingStatusHelper {
+    // Display colors as ARGB hex. Each equals the signed int the methods have always returned.
+    private static final int COLOR_GREEN = 0xFF28A745;
+    private static final int COLOR_RED = 0xFFE02020;
+    private static final int COLOR_ORANGE = 0xFFC68218;
+
+    // Status strings the methods below switch on. Spellings such as SUCCESSFULL are the values
+    // callers pass and must stay as they are.
+    private static final String CONFIRMED = "CONFIRMED";
+    private static final String SUCCESSFULL = "SUCCESSFULL";
+    private static final String PAYMENT_SUCCESSFULL = "PAYMENT_SUCCESSFULL";
+    private static final String APPROVED = "APPROVED";
+    private static final String ACCEPTED = "ACCEPTED";
+    private static final String COMPLETED = "COMPLETED";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String DENIED = "DENIED";
+    private static final String REJECTED = "REJECTED";
+    private static final String TIMED_OUT = "TIMED_OUT";
+    private static final String PENDING_APPROVAL = "PENDING_APPROVAL";
+    private static final String PAYMENT_PENDING = "PAYMENT_PENDING";
+    private static final String PAYMENT_PARTIAL_PENDING = "PAYMENT_PARTIAL_PENDING";
+
     /**
      * Any status not listed falls to default and gets the same value as the confirmed group. A
      * null status throws NullPointerException, because a switch on a String calls hashCode on it.
+     * PAYMENT_PARTIAL_PENDING is not listed here, so it takes the default green as well.
      */
     public static int statusColor(String status) {
         switch (status) {
-            case "CONFIRMED":
-            case "SUCCESSFULL":
-            case "PAYMENT_SUCCESSFULL":
-            case "APPROVED":
-            case "ACCEPTED":
-            case "COMPLETED":
+            case CANCELLED:
+            case DENIED:
+            case REJECTED:
+            case TIMED_OUT:
+                return COLOR_RED;
+
+            case PENDING_APPROVAL:
+            case PAYMENT_PENDING:
+                return COLOR_ORANGE;
+
+            case CONFIRMED:
+            case SUCCESSFULL:
+            case PAYMENT_SUCCESSFULL:
+            case APPROVED:
+            case ACCEPTED:
+            case COMPLETED:
             default:
-                return -14112955; // green
-
-            case "CANCELLED":
-            case "DENIED":
-            case "REJECTED":
-            case "TIMED_OUT":
-                return -2088928; // red
-
-            case "PENDING_APPROVAL":
-            case "PAYMENT_PENDING":
-                return -3767784; // orange
+                return COLOR_GREEN;
         }
     }
 
@@ -45,36 +67,34 @@
      */
     public static String statusLabel(String status) {
         switch (status) {
-            case "SUCCESSFULL":
-            case "APPROVED":
+            case SUCCESSFULL:
+            case APPROVED:
+            case PAYMENT_SUCCESSFULL:
                 return "Confirmed";
 
-            case "DENIED":
+            case DENIED:
                 return "Denied";
 
-            case "PAYMENT_PENDING":
-            case "PAYMENT_PARTIAL_PENDING":
+            case PAYMENT_PENDING:
+            case PAYMENT_PARTIAL_PENDING:
                 return "Payment Pending";
 
-            case "CANCELLED":
+            case CANCELLED:
                 return "Cancelled";
 
-            case "REJECTED":
+            case REJECTED:
                 return "Rejected";
 
-            case "ACCEPTED":
+            case ACCEPTED:
                 return "Accepted";
 
-            case "PENDING_APPROVAL":
+            case PENDING_APPROVAL:
                 return "Pending Approval";
 
-            case "PAYMENT_SUCCESSFULL":
-                return "Confirmed";
-
-            case "TIMED_OUT":
+            case TIMED_OUT:
                 return "Timed Out";
 
-            case "COMPLETED":
+            case COMPLETED:
                 return "Completed";
 
             default:
@@ -84,29 +104,30 @@
 
     public static String statusMessage(String bookingStatus, String denialReason) {
         switch (bookingStatus) {
-            case "SUCCESSFULL":
-            case "APPROVED":
+            case SUCCESSFULL:
+            case APPROVED:
+            case PAYMENT_SUCCESSFULL:
                 return "Booking is confirmed";
 
-            case "DENIED":
+            case DENIED:
                 return "Request Denied";
 
-            case "PAYMENT_PENDING":
-            case "PAYMENT_PARTIAL_PENDING":
+            case PAYMENT_PENDING:
+            case PAYMENT_PARTIAL_PENDING:
                 return "Pay now to confirm your booking";
 
-            case "CANCELLED":
+            case CANCELLED:
                 return "Booking is cancelled";
 
-            case "REJECTED":
+            case REJECTED:
                 // For REJECTED the caller's denialReason is returned as given, so the message is
                 // null if the caller passes null.
                 return denialReason;
 
-            case "ACCEPTED":
+            case ACCEPTED:
                 return "Request Accepted";
 
-            case "PENDING_APPROVAL":
+            case PENDING_APPROVAL:
                 // Commercial societies get a localized string resource through the app controller
                 // singleton; other societies get fixed English text.
                 if (DoorUtilities.isCommercialSociety()) {
@@ -115,13 +136,10 @@
                     return "Awaiting society approval";
                 }
 
-            case "PAYMENT_SUCCESSFULL":
-                return "Booking is confirmed";
-
-            case "TIMED_OUT":
+            case TIMED_OUT:
                 return "Request Timed Out";
 
-            case "COMPLETED":
+            case COMPLETED:
                 return "Booking completed";
 
             default:
@@ -131,7 +149,7 @@
 
     public static int availabilityColor(boolean isFullyOpened) {
         // Reuses the values that statusColor returns for the confirmed and cancelled groups.
-        return isFullyOpened ? -14112955 : -2088928;
+        return isFullyOpened ? COLOR_GREEN : COLOR_RED;
     }
 
     public static String availabilityText(boolean isFullyOpened) {
